Copying the bundled "data" assets to the facetouch folder on external storage never replaces a file that is already there. When an app update ships a changed data file, the stale copy on storage stays forever and cannot be refreshed. The copy should optionally be able to replace existing files, while the current keep-what-is-there behaviour stays the default for existing callers.

Right now copyDataToStorage lists the "data" assets, makes the facetouch directory under external storage, and for each name copies the asset only when `!target.exists()`. The comment above that check already admits the consequence: an asset that changed is not recopied while an older copy is present. Nothing lets a caller ask for a refresh. Deleting the folder by hand is the only way, and that is not something app code or a user should need to do after an update.

I want an overwrite flag on the copy itself. The natural shape is a copyDataToStorage(boolean overwrite) that holds the existing body, with the existing no-argument method delegating to it with false. The welcome load task calls copyDataToStorage() with no arguments, so it keeps exactly today's behaviour. The only change inside the loop is the condition, which becomes `overwrite || !target.exists()`. The copy code needs no change to replace a file. It already opens `new FileOutputStream(path, false)`, and that non-append mode truncates an existing file before the bytes are written, so no separate delete step is needed.

I considered comparing sizes or timestamps so that only changed files get rewritten. But AssetManager gives no cheap, reliable length or modification time for compressed assets, and guessing would be worse than letting the caller decide. I also considered always overwriting, but that would rewrite every data file on every launch through the welcome task, which is wasteful and changes what existing callers get.

For edge cases, the surrounding error handling stays as it is. If listing or locating storage fails, names or file is null and the second try ends in a caught exception. The second javadoc keeps saying so, and the first is reworded because it now describes only the delegating method. One real risk comes with overwrite: if reading the asset fails partway, the old file has already been truncated, so a partial file replaces a good one. Without overwrite, a file that already exists is never touched, so that risk does not apply there. I accept this for an explicit opt-in and make the comment next to the check state that truncation happens. I also have to rewrite the inline comment, because "Existing files are never overwritten" becomes false.

Take an example where data holds one asset whose copy already exists on storage with older contents. Under the present lines, copyDataToStorage() skips it, and the old bytes stay. Under the new lines, copyDataToStorage() still skips it, while copyDataToStorage(true) truncates the file and writes the asset's current bytes. A name with no file on storage is copied in all three cases. A test should pin down both paths. A file pre-seeded with different bytes should survive the no-argument call and match the asset after the call with true.

@@ -171,10 +171,21 @@
 	}
 
 	/**
+	 * Copies the "data" assets into the facetouch directory without replacing files that are
+	 * already present there; same as copyDataToStorage(false).
+	 */
+	public final void copyDataToStorage() {
+		copyDataToStorage(false);
+	}
+
+	/**
+	 * Copies the "data" assets into the facetouch directory on external storage. When overwrite
+	 * is true, a file already present there is replaced with the asset's current contents, so an
+	 * asset that changed since the last copy reaches storage; when false, present files are kept.
 	 * If listing or locating storage fails, names or file stays null and the second try ends in a
 	 * caught exception, so nothing is copied.
 	 */
-	public final void copyDataToStorage() {
+	public final void copyDataToStorage(boolean overwrite) {
 		File file = null;
 		String names[] = null;
 		try {
@@ -189,9 +200,10 @@
 			for (int i = 0; i < names.length; i++) {
 				String path = dest + names[i];
 				File target = new File(path);
-				// Existing files are never overwritten, so an asset that changed is not recopied
-				// while an older copy is present.
-				if (!target.exists()) {
+				// Unless overwrite is set, existing files are kept, so an asset that changed is not
+				// recopied while an older copy is present. With overwrite, the FileOutputStream
+				// below opens in non-append mode and truncates the old copy before writing.
+				if (overwrite || !target.exists()) {
 					InputStream in = assets.open("data/" + names[i]);
 					FileOutputStream fileoutputstream = new FileOutputStream(
 							path, false);
